The start URI in LibFileManagerDetailActivity is handled in too many steps. Creation and the memory-updated handler each store it and then start a load that reads it back, so a load depends on an assignment made elsewhere. The handler for new media also converts the count twice to clamp it, and mixes publishing results with the rule that the detail fragment appears only once. Simplify this so each load states its URI, and each rule is written in one place. Behaviour must not change: same requests, same published values and order, fragment shown only on the first result.

The activity keeps its start URI in the mutable field mediaUri, and two places follow the same pattern around it. onCreate assigns intent.data and, after attaching the observer, calls loadMedia(). onMemoryUpdated assigns the current item's fileUri, if there is an item, and calls loadMedia() as well. The function takes no argument, so neither call says what is being loaded. In onCreate the assignment and the call are even separated by the observer line, and a reader has to connect them through the field.

loadMedia() then has to undo the indirection. Because mediaUri is a mutable property, Kotlin will not smart-cast it after a null check, so the function copies it into a local uri first and checks that. The copy exists only because the value arrives through a field. If the URI comes in as a parameter, the smart cast works directly and the local has no reason to exist.

I considered dropping mediaUri altogether, since passing the URI seems to make it redundant. It does not. When getCurrentItem2() returns null, the present handler leaves the field alone and reloads from whatever URI was used before. That may be an item from an earlier event and not intent.data, so falling back to the intent would change which URI is requested. The field stays, but loadMedia becomes its only writer, and the one remaining read is the fallback in onMemoryUpdated.

Take a start with URI A. Today onCreate stores A and requests A. An event arrives while the current item has URI B, so B is stored and requested. A second event with no current item requests B again. Under the new lines, onCreate calls loadMedia(intent.data) with A, the first event passes B, and the second passes mediaUri, which is B because the previous call recorded it. The three requests are identical, each with null for the album path.

Null needs care in two places. If intent.data is null, the field is null today and nothing is requested; the new loadMedia records null and returns before reaching the view model. If an item exists but its fileUri were null, the present code would overwrite the field with null and skip the load. That is why I choose between item.fileUri and mediaUri by testing item itself. The shorter item?.fileUri ?: mediaUri would merge the two cases and start a load that does not happen today.

In onMediaUpdated the clamp calls result.first.toInt() once for the comparison and again for the value. coerceAtLeast(0) on a single conversion says the same thing. For a result of -1 with an empty list, the present branch yields 0 and so does the new expression; for 12, both yield 12. I destructure the pair so that the count and the items have names. The list is still assigned to mediaListLiveData before the count goes to countLiveData, because anything observing the count may well read the list at that point.

The other half of that function is the initialized guard, which is a separate rule from publishing. I move it into a small private function with an early return, leaving onMediaUpdated to read as publish, then show. The flag is still set before showDetailFragment() runs, so a nested result arriving during that call would not show the fragment twice. I prefer this to inferring the state from whether a fragment exists, since that would rest on how the base class manages fragments, which would have to be checked first.

Moving the intent.data read below the observer registration is harmless as far as these lines go: the observer only forwards to onMediaUpdated, which never touches mediaUri. The observer is still attached before the first request. The header comment says a memory event reloads from the current item, which leaves out the fallback, and since that fallback is now the reason the field exists, I have the header state it. The remarks about the camera activity remain true and stay next to the lines they describe.

Everything involved is private apart from onCreate and the event handler, whose signatures are unchanged, as is the handler's annotation, so no caller needs adjusting. A test should pin down the A, B, B sequence above, the absence of any request for a null intent URI, and the published pair for counts of -1, 0 and 12. It should also deliver two results in a row and verify that both counts are published while the fragment is shown only once.

@@ -2,7 +2,7 @@
  * Hosts FileManagerDetailFragment for a single URI from the intent data. It loads the media list
  * through SimpleDetailViewModel with no album path and publishes the results to GalleryLiveData.
  * The event bus registration spans onCreate to onDestroy, and a MemoryUpdatedEvent reloads from
- * the current item.
+ * the current item, or from the previous URI when there is no current item.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -21,6 +21,8 @@
 import app.util.EventBusHelper
 
 class LibFileManagerDetailActivity : DetailActivity() {
+    // The URI given to the latest load, kept for a reload that finds no current item. Only
+    // loadMedia writes it.
     private var mediaUri: Uri? = null
     private val viewModel by viewModels<SimpleDetailViewModel>()
     private var initialized = false
@@ -41,10 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
-        mediaUri = intent.data
         // The observer is attached before the first load request.
         viewModel.getAlbumChildrenLiveData().observe(this) { onMediaUpdated(it) }
-        loadMedia()
+        loadMedia(intent.data)
     }
 
     override fun onDestroy() {
@@ -55,31 +56,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
         val item = getDetailFragment().getCurrentItem2()
-        if (item != null) {
-            mediaUri = item.fileUri
-        }
-        loadMedia()
+        // With no current item, the list reloads from the previous URI.
+        loadMedia(if (item != null) item.fileUri else mediaUri)
     }
 
     private fun onMediaUpdated(result: Pair<Number, List<MediaItem>>) {
-        // A negative count becomes 0, so -1 publishes 0.
-        val count: Int = if (result.first.toInt() < 0) 0 else result.first.toInt()
-        GalleryLiveData.mediaListLiveData.value = result.second
+        val (count, items) = result
+        GalleryLiveData.mediaListLiveData.value = items
         // Unlike the camera activity, this republishes the count on every result, not just the
-        // first.
-        GalleryLiveData.countLiveData.value = count
-        // The fragment is shown once, on the first result.
-        if (!initialized) {
-            initialized = true
-            showDetailFragment()
-        }
+        // first. A negative count becomes 0, so -1 publishes 0.
+        GalleryLiveData.countLiveData.value = count.toInt().coerceAtLeast(0)
+        showDetailFragmentOnce()
     }
 
-    private fun loadMedia() {
-        val uri = mediaUri
-        if (uri != null) {
-            // Passes null for the album path, unlike the camera activity.
-            viewModel.getAlbumChildrenListByPath(uri, null)
-        }
+    // The fragment is shown once, on the first result.
+    private fun showDetailFragmentOnce() {
+        if (initialized) return
+        initialized = true
+        showDetailFragment()
+    }
+
+    // Remembers the URI and requests the list for it. A null URI requests nothing.
+    private fun loadMedia(uri: Uri?) {
+        mediaUri = uri
+        if (uri == null) return
+        // Passes null for the album path, unlike the camera activity.
+        viewModel.getAlbumChildrenListByPath(uri, null)
     }
 }
